When a file send times out, the batch always resends it three more times before giving up. Callers cannot change that. A screen on a flaky link may want more attempts, and one that would rather fail fast may want none. The resend limit for timed-out files should be settable by callers, with today's behaviour kept as the default.

A timeout on a file send is reported to the onFailure callback in sendFileToRobot with errorType 2. That callback resends the same file while `resends++ < MAX_RESENDS`. MAX_RESENDS is a private static final 3, and its comment spells out the result: a file goes out at most four times, and the fourth timeout ends the batch with onFailed. The number is fixed in the class. A caller that knows its connection is poor cannot ask for more patience. A caller that would rather show an error at once cannot switch resending off. Either way it has to live with up to four sends of the same file.

I want the count to be an instance setting on the singleton and to keep the constant as its default. Callers already go through getInstance for sendFiles and stop, so a setter on that instance fits. The setting then holds for every later batch until it is changed again. I considered adding a parameter to both sendFiles overloads. That would mean four overloads, or changing signatures the fragments compile against, and it is more than a retry policy needs. The field is volatile because it is written from the caller's thread and read in send callbacks, which probably run on another thread. It is read at each timeout, not copied when the task starts. So a change made in the middle of a batch takes effect from that batch's next timeout, and I say so in the field's comment.

A negative count would behave the same as 0, because `resends++ < -1` is false from the start. Accepting it silently would only hide a caller's mistake, so the setter throws IllegalArgumentException for it. 0 is valid and means every file is sent once. A getter goes with the setter so a settings screen can show the current value. The comment on the constant has to say it is now only the default. The comment on the resend check has to name the field that is compared.

Take a file that times out on every attempt. Today it is sent four times: resends is 0, 1 and 2 when the check passes, the comparison at 3 fails, and onFailed arrives with errorType 2. If setMaxResends(0) is called first, the first timeout compares 0 < 0, which fails, so onFailed arrives after a single send. With setMaxResends(5) the file goes out six times. Without any call the field starts at MAX_RESENDS, so the existing fragments keep exactly the current four-send behaviour. A failure of any other type still ends the batch at once, because the errorType == 2 test comes first.

A test should pin down four things. A negative count throws. The getter returns the default of 3 before any call. With 0, one timeout produces onFailed without a resend. The default case still allows three resends. Because the setting lives on the singleton, the tests should restore it to 3 afterwards so they do not leak into each other.

@@ -183,9 +183,9 @@
 
 						@Override
 						public void onFailure(int errorType, String msg) {
-							// A timeout resends the same file, up to MAX_RESENDS times, without
+							// A timeout resends the same file, up to maxResends times, without
 							// changing taskIndex.
-							if (errorType == 2 && resends++ < MAX_RESENDS) {// 超时的话，重新发送
+							if (errorType == 2 && resends++ < maxResends) {// 超时的话，重新发送
 								sendFileToRobot(fileType, filePath, fileName);
 							} else {
 								isSending = false;
@@ -225,10 +225,32 @@
 	}
 
 	/**
-	 * With 3, a file is sent at most four times. resends is compared before it is incremented: 0,
-	 * 1 and 2 pass, and 3 ends the batch with onFailed.
+	 * Default for maxResends. With 3, a file is sent at most four times. resends is compared
+	 * before it is incremented: 0, 1 and 2 pass, and 3 ends the batch with onFailed.
 	 */
 	private static final int MAX_RESENDS = 3;
+	/**
+	 * Resends allowed per file after a timeout. It is read at each timeout, so a change made
+	 * while a batch is sending applies from that batch's next timeout on.
+	 */
+	private volatile int maxResends = MAX_RESENDS;
+
+	/**
+	 * 设置超时重发次数. 0 sends every file once; the default is MAX_RESENDS.
+	 * 
+	 * @param count
+	 */
+	public void setMaxResends(int count) {
+		if (count < 0) {
+			throw new IllegalArgumentException("count < 0: " + count);
+		}
+		maxResends = count;
+	}
+
+	public int getMaxResends() {
+		return maxResends;
+	}
+
 	private SendBatchFilesListener mListener;
 	private SendFileTask sendTask;
 	// From the batch's first file until its end is reported, or stop
